Themed buttons give no feedback when the pointer moves over them. Only the press changes the fill, so on the pages built from these buttons nothing shows what is clickable until it is clicked. Please add an optional hover highlight that screens can switch on. By default it should use a shade that fits the button's current style. A caller should also be able to fix the hover colour. Buttons built from an icon should get the same hover and press feedback as caption buttons, since today they do not even track the press. Screens that do not opt in keep their current look.

Today the button's look depends on three flags. `isEnabled()` picks between `ButtonThemeManager.getBgColor(style)` and `getBgDisabledColor(style)`. `isPressed` swaps the enabled fill for `getBgPushedColor(style)`. `isActived` paints the pushed colour over everything else. The only thing that keeps `isPressed` up to date is an anonymous `MouseAdapter` added in the caption constructor, and it handles only `mousePressed` and `mouseReleased`. Nothing records that the pointer is over the button, so there is no state for a hover highlight to read. That is why the button looks the same whether or not the pointer is on it.

There is a second gap. The `ImageIcon` constructor calls only `super(icon)`, and its comment admits that the pressed-state listener is never set up there. An icon button therefore never shows the pushed colour while it is held down. Any hover tracking I add to the caption constructor would miss icon buttons in the same way. So I move the listener into one private method, `installStateTracking`, and call it from both the caption constructor and the icon constructor. The no-argument constructor delegates to the caption constructor and is covered through it. The pressed handling inside the moved listener stays exactly as it is. The new listener also implements `mouseEntered` and `mouseExited`, which set a new `isHovered` flag.

The hover highlight should be opt-in. The callers set up `btnSetting`, `btnBack` and `btnSelectDv` with a style and a radius and nothing more. If hover were on by default, every page would change its look without asking. So a new `hoverEffect` field starts as false, with `setHoverEffect` and `isHoverEffect` around it. A caller can also pin the colour through `setHoverColor`. Passing null goes back to the derived colour, and `getHoverColor` returns whatever was set, null included. Both setters call `repaint()` so a change shows at once.

I could not simply ask `ButtonThemeManager` for a hover colour. The file reaches it through five methods (text, text disabled, background, background pushed and background disabled), and none of them is a hover colour. Adding one would mean editing that class, and the change should stay in this file. The obvious alternatives are `Color.brighter()` and `Color.darker()`, but they ignore the theme. `brighter()` on a white DEFAULT background does nothing, and on a dark primary it can jump far from the theme's palette. A shade halfway between the style's normal and pushed backgrounds always sits inside the theme's own range. It reads as "about to be pressed", and it works for every style without knowing their values. `resolveHoverColor` returns the fixed colour if one is set. Otherwise it averages red, green, blue and alpha of the two theme colours with integer division. That keeps each channel inside 0 to 255, so the `Color` constructor cannot throw.

In `paintComponent` the enabled branch still starts from `getBgColor(style)`. If `isPressed` is set, the pushed colour wins as before. Only otherwise, when both `hoverEffect` and `isHovered` hold, does the fill take the hover colour. The order matters. Pressing happens while hovering, and the press must stay the stronger signal. The disabled branch is untouched, so a disabled button never lights up. The `isActived` fill is still painted afterwards and covers the hover shade, which matches the comment saying that an active button always shows the pushed colour. When `setOverrided(true)` is in force the custom painting is skipped, so hover has no effect there either.

On repaints: the pressed flag relies on the button model's own repaint when it is armed, and I leave that alone. Rollover repaints from the look-and-feel depend on `isRolloverEnabled()`, which I do not want to rely on. So the new enter and exit handlers call `repaint()` themselves, but only while `hoverEffect` is on. Buttons that have not opted in do no extra painting.

Here is an example with made-up theme values. Say the style's background is (0, 120, 215, 255) and its pushed colour is (0, 90, 158, 255). Today, an enabled, unpressed, inactive button under the pointer is filled with (0, 120, 215). With hover switched on, the same button is filled with (0, 105, 186, 255): 120 plus 90 is 210, halved to 105, and 215 plus 158 is 373, which integer-halves to 186. Pressing it still gives (0, 90, 158), and moving the pointer away goes back to (0, 120, 215). With hover left off, all three cases look exactly as they do now.

A second example is an icon button built with `new CC_Button(icon)`. Today, holding the mouse down on it leaves the fill at the normal background, because `isPressed` never changes. With the listener installed it shows `getBgPushedColor(style)` while held, like a caption button. This is the one change a caller notices without opting in, and the task asks for it. I rewrite that constructor's comment, which says the pressed-state listener is not set up. The remarks about the zero radius and the missing font stay true and remain in it.

Now the edge cases. `isHovered` is tracked even while `hoverEffect` is off. So turning the effect on while the pointer already rests on the button shows the highlight on the next repaint, and `setHoverEffect` triggers one. `mouseExited` does not clear `isPressed`. Dragging out while holding keeps the pushed fill until release, just as today, and I do not change that. A custom hover colour is used as given, with no blending against the theme. If `setStyle` changes the style, the derived colour follows on the next paint because nothing is cached. I assume `ButtonThemeManager` returns non-null colours for any style, which is probably so, since the current code hands its results straight to `setColor` and `fillRoundRect`. That includes styles of 3 or more, which it maps to theme 0.

Field initialisers run before the icon constructor body, after `super(icon)`. So `isHovered`, `hoverEffect` and `hoverColor` are ready before the listener can fire. `installStateTracking` is private, so subclasses cannot change what runs during construction.

A test should check the fill colour in the enabled branch. With hover off and the pointer over the button, the fill should be the theme background. With hover on and the pointer over it, the fill should be the per-channel midpoint of background and pushed. If both hover and press are set, pushed should win. A disabled button should show the disabled colour even while hovered. If `setActive(true)` is on, the pushed colour should cover the hover shade. After `setHoverColor(Color.RED)` the fill should be exactly red, and after `setHoverColor(null)` it should go back to the midpoint. The test should also check that a button built from an `ImageIcon` has its pressed flag set by a synthetic `mousePressed` event. These checks can use a `BufferedImage` graphics and sample a pixel near the centre, away from the rounded corners and the caption.

@@ -31,6 +31,12 @@
 	
 	private boolean isActived = false;
 	private boolean isPressed = false;
+	private boolean isHovered = false;
+	
+	// Hover feedback is off by default so existing screens keep their look. When no explicit
+	// colour is set, the hover fill is derived half way between the normal and pushed colours.
+	private boolean hoverEffect = false;
+	private Color hoverColor = null;
 	
 	private boolean isOverride;
 	private int radius;
@@ -49,17 +55,7 @@
 		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		this.setFocusable(false);
 		this.setFont(fontM.getSystemFont().deriveFont(Font.PLAIN,16));
-		this.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased (MouseEvent e) {
-				isPressed = false;
-			}
-			
-			@Override
-			public void mousePressed (MouseEvent e) {
-				isPressed = true;
-			}
-		});
+		this.installStateTracking();
 		
 		enableGraphicAntialias = true;
 	}
@@ -87,15 +83,42 @@
 	
 	/**
 	 * This constructor skips the caption constructor, so the radius stays 0 (square corners) and
-	 * neither the font nor the pressed-state listener is set up. The style still starts as
-	 * PRIMARY.
+	 * the font is not set up. It still installs the pressed and hover tracking, and the style
+	 * still starts as PRIMARY.
 	 */
 	public CC_Button (ImageIcon icon) {
 		super(icon);
+		this.installStateTracking();
 	}
 	
 	public void setBorderRadius (int radius) {
 		this.radius = radius;
+	}
+	
+	/**
+	 * Turns the hover highlight on or off. It is off by default. While on, an enabled button that
+	 * is neither pressed nor active is filled with the hover colour when the pointer is over it.
+	 */
+	public void setHoverEffect (boolean hoverEffect) {
+		this.hoverEffect = hoverEffect;
+		this.repaint();
+	}
+	
+	public boolean isHoverEffect () {
+		return this.hoverEffect;
+	}
+	
+	/**
+	 * Sets a fixed hover colour. Passing null goes back to the colour derived from the current
+	 * style, half way between its normal and pushed backgrounds.
+	 */
+	public void setHoverColor (Color hoverColor) {
+		this.hoverColor = hoverColor;
+		this.repaint();
+	}
+	
+	public Color getHoverColor () {
+		return this.hoverColor;
 	}
 	
 	public void setOverrided (boolean isOverride) {
@@ -137,6 +160,9 @@
 				if (this.isPressed) {
 					g2d.setColor(ButtonThemeManager.getBgPushedColor(style));
 				}
+				else if (this.hoverEffect && this.isHovered) {
+					g2d.setColor(this.resolveHoverColor());
+				}
 				g2d.fillRoundRect(1, 1, this.getWidth() - 2, this.getHeight() - 2, this.radius, this.radius);
 			}
 			else {
@@ -165,4 +191,51 @@
 	public void setActive (boolean isActive) {
 		this.isActived = isActive;
 	}
+	
+	/**
+	 * Tracks the pressed and hover flags used by paintComponent. Called by every constructor so
+	 * caption and icon buttons react the same way.
+	 */
+	private void installStateTracking () {
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased (MouseEvent e) {
+				isPressed = false;
+			}
+			
+			@Override
+			public void mousePressed (MouseEvent e) {
+				isPressed = true;
+			}
+			
+			@Override
+			public void mouseEntered (MouseEvent e) {
+				isHovered = true;
+				if (hoverEffect) {
+					repaint();
+				}
+			}
+			
+			@Override
+			public void mouseExited (MouseEvent e) {
+				isHovered = false;
+				if (hoverEffect) {
+					repaint();
+				}
+			}
+		});
+	}
+	
+	private Color resolveHoverColor () {
+		if (this.hoverColor != null) {
+			return this.hoverColor;
+		}
+		Color base = ButtonThemeManager.getBgColor(style);
+		Color pushed = ButtonThemeManager.getBgPushedColor(style);
+		return new Color(
+				(base.getRed() + pushed.getRed()) / 2,
+				(base.getGreen() + pushed.getGreen()) / 2,
+				(base.getBlue() + pushed.getBlue()) / 2,
+				(base.getAlpha() + pushed.getAlpha()) / 2);
+	}
 }
